The SSH console adapter hands BSL timeouts to the console by calling `toMillis()` directly, and that causes three problems.

- A script that wants an effectively unbounded wait, and passes a very large duration, fails with an arithmetic overflow instead of waiting.
- A positive timeout shorter than a millisecond silently becomes zero.
- A negative timeout is forwarded as a negative number, and its meaning is left to the console.

Both `execute` and `waitForPrompt` should turn timeouts into milliseconds the same way:

- huge durations are capped rather than failing;
- tiny positive ones stay positive;
- negative ones are refused with a clear message.

Scripts should get predictable timeout behaviour whatever duration they pass.

Right now both timed operations on the console do the same thing. `execute` calls `sshConsole.execute(commandString, timeout.toMillis())`, and `waitForPrompt` returns `sshConsole.waitForPrompt(timeout.toMillis())`. The `Duration` comes from BSL unchanged, and the conversion to a long count of milliseconds is whatever threetenbp's `toMillis` gives. That conversion multiplies the seconds by a thousand with an overflow-checked multiply and adds the whole milliseconds of the nano part. So it has two sharp edges, and beyond those it forwards whatever sign the duration has.

The first edge is overflow. A script that wants to wait "as long as it takes" naturally reaches for a very large duration, such as the maximum number of seconds. `toMillis` then throws `ArithmeticException` out of the adapter, and the script sees an arithmetic failure instead of a long wait. This is the gap I most want to close: a scripter should be able to ask for an unbounded wait without knowing the millisecond limit of a Java long.

The second edge is truncation. A duration of half a millisecond (500000 nanoseconds) has zero seconds and a nano part that divides to zero, so the console is called with 0. A script that asked for a small but positive wait gets a zero timeout, which may well mean "don't wait" or something else special in the console. The direction of that truncation is the worst one, because it can change the kind of wait rather than just its length.

Third, a negative duration such as minus one second reaches the console as -1000. Whatever the console does with it is accidental, not a documented part of this adapter's contract. A negative timeout is almost certainly a script bug. Refusing it at the boundary with a message that names the value is more useful than letting it turn into odd behaviour deeper down.

I want one private static helper, `toTimeoutMillis`, used by both `execute` and `waitForPrompt`, so the two operations cannot drift apart. The other option the code suggests is to patch each call site inline. The two sites already duplicate `timeout.toMillis()`, though, so three rules inlined twice would be six places to keep in sync. The helper does four things in order:

- It throws `IllegalArgumentException` when `timeout.isNegative()`.
- It returns `Long.MAX_VALUE` when the duration compares greater than or equal to a `MAX_TIMEOUT` constant defined as `Duration.ofMillis(Long.MAX_VALUE)`.
- Otherwise it calls `toMillis`.
- If that gives 0 for a duration that is not `isZero()`, it returns 1 instead.

A zero duration stays zero, since that is an explicit request and not an accident of rounding.

The clamp comparison has to come before `toMillis`, and I checked that anything below the constant cannot overflow. `Duration.ofMillis(Long.MAX_VALUE)` has 9223372036854775 seconds and 807000000 nanos. The largest duration below it, with 806999999 nanos, converts to 9223372036854775000 plus 806, which is still under `Long.MAX_VALUE`. So every duration that reaches `toMillis` converts safely, and everything at or above the constant maps to `Long.MAX_VALUE`. Rounding up applies only to the sub-millisecond case. A duration like 1.5 ms still becomes 1, as today, because that never turns a positive wait into zero and I don't want to change the millisecond values ordinary timeouts produce.

Some worked values:

- `Duration.ofSeconds(5)` gives 5000 both before and after.
- `Duration.ofSeconds(Long.MAX_VALUE)` throws `ArithmeticException` today and gives `Long.MAX_VALUE` afterwards.
- `Duration.ofNanos(500000)` gives 0 today and 1 afterwards.
- `Duration.ofSeconds(-1)` passes -1000 today and afterwards throws `IllegalArgumentException` with a message ending in the duration's text, "PT-1S".

Existing callers pass ordinary positive durations for both the long and the short timeout. Their millisecond values are unchanged, so those calls still get the same stream, the same Undefined on timeout and the same booleans from `waitForPrompt`.

The comments need mending too. The Javadoc on `execute` says the timeout goes to the console in milliseconds, which stays true but no longer says how. The Javadoc on `waitForPrompt` says the timeout is "converted with toMillis", which becomes false, so I'll point both at the shared conversion. The class Javadoc is a bare one-liner. It is the right place to state the timeout rules once, since they now form part of what this adapter promises scripts. Nothing else changes:

- `send` is untouched.
- `close` keeps its early return for an already closed console and its finally block that unregisters.
- The accessors keep passing values through.

A test should pin down each rule through the public methods where it can. A negative duration passed to `waitForPrompt` should raise `IllegalArgumentException` before touching the console, and the same holds for `execute`. A maximal duration should no longer throw on conversion. That one is awkward to test against a live console without a real long wait, so the clamp is probably best covered by pairing `Duration.ofSeconds(Long.MAX_VALUE)` with a prompt that is already available, so `waitForPrompt` returns `true` promptly. The existing assertions with the long and short timeouts should keep passing unchanged, which confirms ordinary values are converted exactly as before.

@@ -18,8 +18,18 @@
 
 /**
  * 1C:Enterprise SSH console BSL adapter.
+ * <p>
+ * Timeouts given to {@code execute} and {@code waitForPrompt} are converted to milliseconds the
+ * same way: a negative timeout is rejected, a positive timeout shorter than one millisecond becomes
+ * one millisecond, and a timeout too long to be expressed in milliseconds is capped at
+ * {@link Long#MAX_VALUE}, so scripts may ask for an effectively unbounded wait.
  */
 public class SshConsoleBslAdapter implements ISshConsoleBslInterface<SshConsole> {
+
+    /**
+     * The longest timeout that still fits in a long number of milliseconds.
+     */
+    private static final Duration MAX_TIMEOUT = Duration.ofMillis(Long.MAX_VALUE);
 
     @Override
     public void send(SshConsole sshConsole, String commandString) {
@@ -27,12 +37,12 @@
     }
 
     /**
-     * The timeout goes to the console in milliseconds. A null result maps to Undefined; otherwise
-     * the InputStream is wrapped and registered with the process.
+     * The timeout goes to the console in milliseconds, converted by {@link #toTimeoutMillis}. A null
+     * result maps to Undefined; otherwise the InputStream is wrapped and registered with the process.
      */
     @Override
     public Object execute(SshConsole sshConsole, String commandString, Duration timeout, IBslProcess process) {
-        InputStream result = sshConsole.execute(commandString, timeout.toMillis());
+        InputStream result = sshConsole.execute(commandString, toTimeoutMillis(timeout));
         if (result == null) {
             return UndefinedG5Type.VALUE_INSTANCE;
         } else {
@@ -42,11 +52,11 @@
 
     /**
      * The boolean comes straight from SshConsole.waitForPrompt, which is given the timeout
-     * converted with toMillis.
+     * converted by {@link #toTimeoutMillis}.
      */
     @Override
     public boolean waitForPrompt(SshConsole sshConsole, Duration timeout) {
-        return sshConsole.waitForPrompt(timeout.toMillis());
+        return sshConsole.waitForPrompt(toTimeoutMillis(timeout));
     }
 
     /**
@@ -102,4 +112,28 @@
     public boolean getErrorAndOutputStreamsMerged(SshConsole receiver) {
         return receiver.getErrorAndOutputStreamsMerged();
     }
+
+    /**
+     * Converts a BSL timeout to the milliseconds SshConsole expects. A negative duration is
+     * rejected. A zero duration stays zero. A positive duration shorter than one millisecond becomes
+     * one millisecond, so it is never mistaken for a zero timeout. A duration too long to fit in a
+     * long number of milliseconds is capped at {@link Long#MAX_VALUE}.
+     *
+     * @param timeout the timeout passed from BSL
+     * @return the timeout in milliseconds, never negative
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    private static long toTimeoutMillis(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("SSH console timeout must not be negative: " + timeout);
+        }
+        if (timeout.compareTo(MAX_TIMEOUT) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        long millis = timeout.toMillis();
+        if (millis == 0 && !timeout.isZero()) {
+            return 1;
+        }
+        return millis;
+    }
 }
